Cancelling a schema extraction does not really detach it. The interrupted worker can still store its nodes or its error in the operation, and still move the monitor, after a new extraction has begun, so a retry may show the wrong result or a failure that is not its own. Each extraction should stand alone: once cancelled or interrupted it stops its worker, reports no error and has a null result. Progress should reach the monitor only from the thread that called run. A fast database should also not cost a full second of waiting.

The worker in run writes straight into the operation: it assigns schemas before filling the list, and on failure it sets schemas to null and stores the exception in error. That is harmless as long as the calling thread waits for the worker to end. It stops being harmless on cancel, because the calling thread interrupts the worker, calls done on the monitor and throws InterruptedException without waiting. From then on a live thread still holds write access to the state of an operation that may already be in use again.

Reuse is the normal case here. DBSchemaViewer keeps one SchemaExtractOperation in a final field, calls setConnection on it, and checks getError() against null to decide how to go on. So the same object probably serves every extraction the user starts in that viewer, and what a late worker leaves in error is exactly what that check reads.

Take a first run against a slow server that the user cancels, followed at once by a second run. The second run sets error to null and starts its own worker. If the first worker now fails because of the interrupt, its catch block sets schemas to null and error to its own exception. When the second worker ends after that with two good names, the calling thread finds error non-null and throws InvocationTargetException for a failure that belongs to the cancelled run. With state held per run, the first worker records its exception in an object nobody reads any more, and the second run delivers its two nodes.

The connection has the same weakness in a quieter form. The finally block calls closeConnection on the connection field, which is read at that moment and not when the worker started. If setConnection has put another DBConnection there in the meantime, the old worker asks the new connection to close an id it never opened, and the old one keeps its session. Capturing the connection in a final local before the worker starts makes opening and closing go to the same object. I capture the parent node and the child operation in the same way, so the nodes of one run are all built from one set of values.

The monitor is shared too. The worker calls worked and done on it directly, and after a cancel it can go on doing so although the calling thread has already finished the task. I want the worker to have no reference to the monitor at all. It adds its units to an AtomicInteger, and the calling thread takes whatever has accumulated and passes it on after each wait. Every monitor call then comes from the thread that called run, which is also the safer assumption if a monitor is tied to the user interface.

The wait itself is the other awkward point. Thread.sleep(1000) knows nothing about the worker, so the loop only notices the end on its next turn. If the names SALES and HR arrive after 40 milliseconds, the present loop has usually just begun its sleep and run takes about a second. With executor.join(1000) the wait returns when the worker ends, so the same run takes about 40 milliseconds. The monitor then receives 10, 10, 5 and 70 as a single step of 95, followed by done.

One second stays the upper bound between two looks at isCanceled. A shorter interval would make cancelling feel quicker, but it is a separate choice, and the header comment already promises that rhythm. The price is that progress on a slow server can appear up to a second later than today, when the worker reports it immediately. For a handful of coarse steps I accept that.

I considered simply waiting for the worker after interrupting it, which would also keep it from overlapping the next run. But the worker may be inside getConnection or getSchemas, and whether those respond to an interrupt depends on the database library. The user would press cancel and then sit through the very call they wanted to escape. Another idea is a flag that the worker checks before each write, but it leaves a gap between check and write. Giving every run its own small Fetch object needs no such check, since a stale worker has nothing shared left to write to.

Fetch carries the progress counter, the finished nodes and the failure. Only the counter needs to be atomic, because it is read while the worker runs. The other two are written before the worker ends and read after isAlive has returned false, and Java guarantees that such writes are visible at that point. The worker fills a local list and stores it in Fetch only when it is complete, so a half-built list is never handed over.

The cleanup moves into a finally block around the loop. At present the interrupt happens only on the cancel branch, so if the calling thread is itself interrupted during the sleep, the exception leaves run while the worker carries on and the monitor is never told it is done by the caller. With the finally block, cancel, interruption and normal completion all pass through executor.interrupt() and monitor.done(). On normal completion the worker has ended and the interrupt has no effect.

The result needs a clear rule as well. Today the start of a run resets error but leaves schemas alone, so a cancelled run can still offer the list of the run before it. I set schemas to null next to error, and assign both again only from the Fetch of the current run. A cancelled run therefore ends with a null result and a null error, and a failed run with a null result and its own exception. A caller that counted on the earlier list surviving a cancel would notice this, though I think that list was never meant to be read as the answer to the cancelled run.

One timing edge keeps its present meaning. If the user cancels just as the worker ends, the loop condition is tested first, so run proceeds and adds the nodes to the viewer. The window is narrower than before, because the loop no longer sleeps on after the worker has gone. The exception text on cancel is still cancelledMessage, and a failure is still wrapped in InvocationTargetException before any node reaches populateNewElement.

Tests should use a fake connection whose getSchemas blocks on a latch and ignores interrupts. The central case cancels one run, starts a second on another connection, lets the second finish and then releases the first with an exception; getResult must hold only the second run's nodes, getError must be null, and each connection must see its own id closed. A further case should check that a recording monitor is only ever called from the calling thread, and another that interrupting that thread interrupts the worker. For the wait I would assert only that a quick fetch returns well under a second, with a generous margin.

@@ -1,9 +1,10 @@
 /*
- * Fetches the schema names of a DB connection on a worker thread while the calling thread polls
- * for cancellation once a second. Each name becomes an unpopulated tree node that carries
- * childOperation for loading its content later. The nodes are added to the viewer only after the
- * worker ends without error. setConnection must be called before run; without a connection, run
- * returns at once with a null result.
+ * Fetches the schema names of a DB connection on a worker thread while the calling thread waits
+ * for it to end, forwards its progress and checks for cancellation once a second. Each name
+ * becomes an unpopulated tree node that carries childOperation for loading its content later. The
+ * nodes are added to the viewer only after the worker ends without error. Every run keeps its own
+ * state, so a cancelled worker cannot touch a later run. setConnection must be called before run;
+ * without a connection, run returns at once with a null result.
  */
 package com.tordarel.gui.wizard.metadata.db;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.aldetec.database.sql.DBConnection;
@@ -73,56 +75,68 @@
 		}
 		
 		error = null;
+		// The result of an earlier run must not pass for the result of a cancelled one.
+		schemas = null;
 		
 		monitor.beginTask(progressMessage.toString(), 100);
+		
+		// The worker uses only what is captured here. After a cancel it may outlive this run, and
+		// by then the fields can already belong to the next one.
+		final DBConnection source = connection;
+		final ConnectionObject schemaParent = parent;
+		final SchemaOperation schemaOperation = childOperation;
+		final Fetch fetch = new Fetch();
 		
 		Thread executor = new Thread() {
 			public void run() {
 				// A fresh id per run, released in the finally block even when fetching fails.
 				String connectionId = UUID.randomUUID().toString();
 				try {
-					monitor.worked(10);
-					SqlConnection conn = connection.getConnection(connectionId);
-					monitor.worked(10);
+					fetch.progress.addAndGet(10);
+					SqlConnection conn = source.getConnection(connectionId);
+					fetch.progress.addAndGet(10);
 					
 					List<String> schemaNames = conn.getSchemas();
 					
 					// get all schemas, add new (yet unpopulated) tree nodes for each of them
-					schemas = new ArrayList<ConnectionObject>();
-					monitor.worked(5);
+					List<ConnectionObject> nodes = new ArrayList<ConnectionObject>();
+					fetch.progress.addAndGet(5);
 					for (String s : schemaNames)
-						schemas.add(new ConnectionObject(s, null, parent, childOperation));
-					monitor.worked(70);
+						nodes.add(new ConnectionObject(s, null, schemaParent, schemaOperation));
+					fetch.progress.addAndGet(70);
 					
-					monitor.done();
+					fetch.nodes = nodes;
 				} catch (Exception e) {
-					// The failure is stored and rethrown as InvocationTargetException once the
-					// worker has ended, and the result stays null.
-					schemas = null;
-					error = e;
+					// The failure is kept with its run and rethrown as InvocationTargetException
+					// once the worker has ended, and the result stays null.
+					fetch.failure = e;
 				} finally {
-					connection.closeConnection(connectionId);
+					source.closeConnection(connectionId);
 				}
 			}
 		};
 		
 		executor.start();
-		while (executor.isAlive()) {
-			// On cancel the worker is interrupted and InterruptedException is thrown, so no nodes
-			// reach the viewer.
-			if (monitor.isCanceled()) {
-				executor.interrupt();
-				monitor.done();
-				throw new InterruptedException(cancelledMessage.toString());
+		try {
+			while (executor.isAlive()) {
+				// On cancel InterruptedException is thrown, so no nodes reach the viewer.
+				if (monitor.isCanceled())
+					throw new InterruptedException(cancelledMessage.toString());
+				// Returns as soon as the worker ends, and after a second at the latest.
+				executor.join(1000);
+				monitor.worked(fetch.progress.getAndSet(0));
 			}
-			Thread.sleep(1000);
+		} finally {
+			// Stops the worker on cancel or interruption; has no effect once it has ended.
+			executor.interrupt();
+			monitor.done();
 		}
 		
-		monitor.done();
-		
+		error = fetch.failure;
 		if (error != null)
 			throw new InvocationTargetException(error);
 		
+		schemas = fetch.nodes;
 		// Runs on the thread that called run, after the worker has finished.
 		if (schemas != null)
 			for (ConnectionObject s : schemas)
@@ -132,5 +146,18 @@
 	public Exception getError() {
 		return error;
 	}
+	
+	/**
+	 * What the worker of a single run hands back. The worker sets nodes or failure before it ends
+	 * and the calling thread reads them only afterwards, so they need no locking.
+	 */
+	private static class Fetch {
+		/**
+		 * Work units done but not yet passed on to the monitor.
+		 */
+		private final AtomicInteger progress = new AtomicInteger();
+		private List<ConnectionObject> nodes;
+		private Exception failure;
+	}
 
 }
